In the plug-in tests, the dialog helper can only close the next dialog, which for a JFace question or confirm dialog is the same as cancelling it. A test cannot answer "Yes" or "OK", so code paths that continue only after the user agrees cannot be exercised. Tests need a way to answer the next dialog by the text of one of its buttons.

Today `closeNextDialog` schedules a runnable on the display that polls every 300 ms. It takes the first visible shell, records its title and the text of its labels into the `[title, text]` array, and calls `shells[i].close()`. For a JFace MessageDialog, closing the shell is how a user dismisses it with the window's close box. The dialog then returns its cancel result, and any question such as "Overwrite?" is always answered in the negative. The registry test already uses this helper twice in a row to capture messages, so it is in active use, but only in this one fixed way.

I want an overload that takes the label of the button to press. The existing no-argument form delegates to it with null, so every current caller still gets a closed shell and the same filled array. I will press the button rather than reach into the dialog's return code. Firing `SWT.Selection` on the real Button runs the dialog's own `buttonPressed` handling, which sets the return code and closes the shell, just as a click would. I considered matching on the button's position instead of its text, but that depends on the platform's button order. A text match reads better in a test, such as `closeNextDialog("Yes")`.

JFace labels carry mnemonics, so a Yes button's `getText()` is typically "&Yes". The match strips every '&' from both the button's text and the argument before comparing them. Both "Yes" and "&Yes" then find the button "&Yes", while "No" does not match "&Yes". The search walks the shell's children depth first, the way `text` already does, because the buttons sit in a nested button-bar composite. If no button has the wanted text, the helper falls back to closing the shell. Failing loudly from inside a timer runnable on the UI thread would leave the test's event loop waiting, whereas a closed dialog lets the test go on and fail on its own assertion about the outcome. The label text in `seen[1]` is gathered before the button is pressed, so the array holds the same title and message in every mode. Buttons are not Labels, so their captions do not leak into that text.

Take a question dialog titled "Confirm" with message "Delete?" and buttons "&Yes" and "&No". Under the present lines, `closeNextDialog()` yields `["Confirm", "Delete?"]`, and the dialog reports a cancel. Under the new lines the no-argument call behaves exactly the same. `closeNextDialog("Yes")` yields the same array, and the dialog reports that Yes was pressed. `closeNextDialog("Maybe")` closes the shell as before.

A test should open a question dialog and confirm that the "Yes" form makes `MessageDialog.openQuestion` return true. It should also confirm that the no-argument form still makes it return false. The polling comment describes only closing, so it must now also mention pressing the named button.

@@ -115,13 +115,22 @@
 	 * Closes the next dialog that opens and returns its message holder: [title, text].
 	 */
 	public static String[] closeNextDialog() {
+		return closeNextDialog(null);
+	}
+
+	/**
+	 * Answers the next dialog that opens by pressing the button with this text, ignoring '&'
+	 * mnemonics, and returns its message holder: [title, text]. With a null button, or when no
+	 * button has that text, the dialog is closed instead.
+	 */
+	public static String[] closeNextDialog(final String button) {
 		// The array is returned at once and filled later on the UI thread, so the caller must run
 		// the display's event loop and read it after the dialog closes; both entries stay null
 		// until then.
 		final String[] seen = new String[2];
 		final Display display = Display.getDefault();
-		// Polls every 300 ms: the first visible shell found is recorded and closed, and otherwise
-		// the runnable schedules itself again, with no limit.
+		// Polls every 300 ms: the first visible shell found is recorded and then answered with the
+		// named button or closed, and otherwise the runnable schedules itself again, with no limit.
 		display.timerExec(300, new Runnable() {
 			public void run() {
 				Shell[] shells = display.getShells();
@@ -129,7 +138,11 @@
 					if (shells[i].isVisible()) {
 						seen[0] = shells[i].getText();
 						seen[1] = text(shells[i]);
-						shells[i].close();
+						org.eclipse.swt.widgets.Button pressed = button == null ? null : button(shells[i], button);
+						if (pressed != null)
+							pressed.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+						else
+							shells[i].close();
 						return;
 					}
 				}
@@ -153,4 +166,23 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The first Button under parent, depth first, whose text without '&' equals label, or null.
+	 */
+	private static org.eclipse.swt.widgets.Button button(org.eclipse.swt.widgets.Composite parent, String label) {
+		String wanted = label.replace("&", "");
+		org.eclipse.swt.widgets.Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof org.eclipse.swt.widgets.Button
+					&& ((org.eclipse.swt.widgets.Button) children[i]).getText().replace("&", "").equals(wanted))
+				return (org.eclipse.swt.widgets.Button) children[i];
+			if (children[i] instanceof org.eclipse.swt.widgets.Composite) {
+				org.eclipse.swt.widgets.Button found = button((org.eclipse.swt.widgets.Composite) children[i], label);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
